The new-house customer tab forgets and mismatches its filters. Choosing a store reloads the list, but the four tab counts are not requested again. They can keep showing numbers for the previous store, and a pull-to-refresh or a release never updates them either. After the fragment is recreated, for example on rotation, the selected tab, chosen store and submitted search are lost. Emptying the search box also leaves the old query applied until search is pressed again. The counts, list, tab highlight and store label should always describe the same filter, and that filter should survive recreation.

The fragment keeps its whole filter in four fields: `type` for the selected tab, `shopId` for the chosen store, `searchResult` for the submitted query and `actionCode` for the broker. The list side follows these fields well, because `getData` reads them on every request. The count side does not. `showStateCount` is only called from `onResume`, and its own comment says so: picking a store in `onDefaultEvent` does not request the counts again by itself. When the store chooser posts its `selectShopAction` event, `onDefaultEvent` sets `shopId`, updates `tv_store` and reloads page 1. Whether the labels match the new store then depends on whether the resume after the chooser happens to run after the event. If the event arrives second, the labels keep the counts fetched with the old `shopId`.

Take an example. The user starts with no store chosen, so `shopId` is null and the resume request asks for counts over every store. They open the chooser and pick the store whose id is "12". Today the list reloads with `shopId` "12", but "全部客户(…)" and the three state labels may still carry the all-store numbers. Releasing a customer shows the same drift. `releaseof` reloads page 1 on success, so the customer drops out of the list, yet the count of the tab they were in stays as it was until the next resume. A pull-to-refresh, which probably goes through `getData` with page 1, refreshes rows but never the labels.

I want the counts tied to the list rather than to the lifecycle. The simplest reliable hook is `getData` itself. Whenever page 1 is requested, the fragment also requests the counts with the same `actionCode` and `shopId`. That single rule covers tab clicks, search submits, store changes, releases and pull-to-refresh without sprinkling `showStateCount` calls into each of those paths. It also keeps the rule from going stale when someone later adds another path that reloads the list. The other option the code suggests is adding `showStateCount()` next to every `recyclerView.loadData(1)`, but that repeats the same pairing in four places and still misses refreshes that the list view starts by itself. The count request takes no search text, so page-1 loads caused by a search fetch counts that do not change. That is a harmless extra request.

This creates a new hazard that the code already has in a milder form. Several count requests can now be in flight together: the one from `onResume` and the one from the first-page load after a store change. If the older one answers last, it would write the previous store's numbers over the new ones. I guard this with a counter that `showStateCount` bumps on each call. Each callback remembers its own value and leaves the labels alone unless it is still the latest. The existing rule that labels change only on success stays as it is, and so does the label format. A count of 12 still reads "全部客户(12)".

I keep the `onResume` call. The comment there explains why it exists: returning from the detail or evaluation screens does not reload the list, but a customer's state may have changed there. With the sequence guard, the duplicate request at start-up, from the resume and from the first list load, cannot leave the labels inconsistent. Whichever request was made last wins.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`. After a rotation the fields start over: `type` goes back to 0, `shopId` and `searchResult` go back to null, and `tv_store` shows its layout text, because a plain TextView does not keep text it was given at runtime. The search box itself probably restores its text, since EditText saves its content by default. So the user can see a query in the box while the list ignores it. For example, if the user is on the 待成交 tab (type 2) with store "12" chosen, after rotation they land on 全部客户 across all stores, with no sign that the filter was dropped.

I save the tab index, store id, store name and submitted query, and restore them before `initListener` runs. Restoring before the listeners matters for two reasons. First, the list probably starts its first load once its data listener is set, so the first `getData` should already see the restored `type` and `shopId`. Second, the search-box watcher described below must not be attached yet when the saved query is put back into the box. The store name has to be kept as a field, because today it only passes from the event extras straight into `tv_store`. `onDefaultEvent` now stores it in `shopName` as well, and restoring writes it back to the label. I clamp the restored tab index to the range 0 to 3, so a bad value cannot pick a tab that `onRenderView` and `getData` don't expect.

Restoring the highlighted tab needs the colouring logic on its own. Today `change(int)` both reloads and recolours, and it shadows the field with its parameter. I split it into a method that only colours the four tabs and one that selects a tab: it sets `type`, colours, then reloads page 1. Restoring uses only the colouring part, because the first load will happen anyway. The colours stay `R.color.recommendHouse` for the selected tab and `R.color.colorTitle` for the others. Clicking the tab that is already selected still reloads page 1, now along with the counts, which works as a manual refresh.

The third gap is the search box. `searchResult` is only set by the IME search action. If the user submits "张" and then deletes the text, `searchResult` stays "张" and the list stays filtered until they press search on an empty field. That call would send an empty string rather than null. I add a text watcher that, when the box becomes empty while a non-empty query is applied, sets `searchResult` back to null and reloads page 1. With "张" submitted and the box then cleared, the next `getData` sends null, the same value as before any search was made. I leave the search action itself alone. It still sends exactly the box text, so what the server receives for an explicit submit does not change.

The watcher has edge cases. It only acts on an empty box, so typing a new query does not trigger loads on each keystroke. The search action still decides when a non-empty query applies. If the submitted query was already empty, the check on `searchResult` being empty avoids a pointless reload. Because the watcher is attached after restoration, putting the saved query back into the box does not fire it. A later text restore by the EditText itself matches what was saved, or is empty only when the query had already been dropped.

Some things stay unchanged. The requests sent by `getData` keep their arguments: tab 0 calls `showPremisesClient` and the others call `clientListByState` with `type - 1`. The release confirmation and message toast behave as before, and the EventBus registration check is untouched. Only the comments that the change makes false need updating: the file header, the note on `searchResult`, the release callback, `onResume`, `showStateCount` and `onDefaultEvent`. The fragment is still constructed with no arguments by its parent tab container, so nothing outside the class changes. New imports are needed for `TextWatcher`, `Editable` and `TextUtils`.

A test should check four things. Choosing a store through the event leads to a count request with the new `shopId`. A stale count response that arrives after a newer one does not change the labels. Saving and restoring state brings back the tab index, store id, store label and query, with the right tab coloured. Clearing the box after a submitted search makes the next list request carry a null query, while clearing an unsearched box makes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's customers under four tabs: all customers plus three states, each tab's count
- * fetched on every resume. getData picks the request from the selected tab and sends the search
- * text, the broker action code of the logged-in user and the chosen store. Store choice comes back
- * through an EventBus "selectShopAction" event tagged with type 2. Tab clicks, search submits,
- * store changes and successful releases all reload page 1. Each row can dial the customer after a
+ * fetched on every resume and on every first-page load. getData picks the request from the selected
+ * tab and sends the search text, the broker action code of the logged-in user and the chosen store.
+ * Store choice comes back through an EventBus "selectShopAction" event tagged with type 2. Tab
+ * clicks, search submits, clearing the search box, store changes and successful releases all reload
+ * page 1. The tab, store and submitted search survive recreation. Each row can dial the customer after a
  * confirmation, open an evaluation screen, release the customer after a confirmation, or open the
  * customer detail.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewCustomersFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<CustomerEntity> {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SEARCH = "state_search";
+
     private BravivioSwipeRefreshRecyclerView<CustomerEntity> recyclerView;
     private TextView tv_store, tv_new1, tv_new2, tv_new3, tv_new4;
     private EditText et_search;
 
     private String shopId;
     /**
-     * Query text set only when the keyboard's search action fires; it is null until then.
+     * Name of the chosen store, kept so the store label can be shown again after recreation.
+     */
+    private String shopName;
+    /**
+     * Query text set when the keyboard's search action fires; it is null until then and goes back
+     * to null when the search box is emptied.
      */
     private String searchResult;
     /**
@@ -65,6 +79,11 @@
      * it is to both the list and count requests.
      */
     private String actionCode;
+    /**
+     * Increases with every count request; only the callback of the latest request may write the
+     * tab labels.
+     */
+    private int countRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +100,42 @@
         }
         initView();
         initData();
+        // Restored before the listeners are attached, so the first load already uses the saved
+        // filter and putting the saved query back into the box does not count as clearing it.
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SEARCH, searchResult);
+    }
+
+    /**
+     * Brings back the tab, store and search text kept by onSaveInstanceState, so a recreated
+     * fragment asks for the same list and counts the user was looking at.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        type = savedType >= 0 && savedType <= 3 ? savedType : 0;
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        searchResult = savedInstanceState.getString(STATE_SEARCH);
+        if (shopName != null) {
+            tv_store.setText(shopName);
+        }
+        if (searchResult != null) {
+            et_search.setText(searchResult);
+            et_search.setSelection(searchResult.length());
+        }
+        highlightTab(type);
     }
 
     private void initView() {
@@ -127,6 +181,27 @@
             }
         });
 
+        // Emptying the box drops a submitted query, so the list goes back to every customer
+        // without the user having to press search on an empty field. Typing does not reload; a
+        // non-empty query still applies only through the search action.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchResult)) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -140,40 +215,40 @@
                 break;
 
             case R.id.tv_new1:
-                type = 0;
-                change(type);
+                selectTab(0);
                 break;
             case R.id.tv_new2:
-                type = 1;
-                change(type);
+                selectTab(1);
                 break;
             case R.id.tv_new3:
-                type = 2;
-                change(type);
+                selectTab(2);
                 break;
             case R.id.tv_new4:
-                type = 3;
-                change(type);
+                selectTab(3);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the field but always receives the same value from onClick, and it
-     * decides which tab gets the highlight colour while the other three get the title colour.
-     */
-    private void change(int type) {
-        // The reload is started before the recolouring, and it reads the field type, which the
-        // caller has already updated.
+     * Makes the tab at index the current one, colours it and reloads page 1, which also
+     * refreshes the counts. Clicking the tab that is already selected works as a refresh.
+     */
+    private void selectTab(int index) {
+        type = index;
+        highlightTab(index);
         recyclerView.loadData(1);
-        tv_new1.setTextColor(type == 0 ? getResources().getColor(R.color.recommendHouse) :
-                getResources().getColor(R.color.colorTitle));
-        tv_new2.setTextColor(type == 1 ? getResources().getColor(R.color.recommendHouse) :
-                getResources().getColor(R.color.colorTitle));
-        tv_new3.setTextColor(type == 2 ? getResources().getColor(R.color.recommendHouse) :
-                getResources().getColor(R.color.colorTitle));
-        tv_new4.setTextColor(type == 3 ? getResources().getColor(R.color.recommendHouse) :
-                getResources().getColor(R.color.colorTitle));
+    }
+
+    /**
+     * Gives the tab at selected the highlight colour and the other three the title colour,
+     * without reloading anything.
+     */
+    private void highlightTab(int selected) {
+        TextView[] tabs = {tv_new1, tv_new2, tv_new3, tv_new4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? getResources().getColor(R.color.recommendHouse) :
+                    getResources().getColor(R.color.colorTitle));
+        }
     }
 
     @Override
@@ -185,6 +260,12 @@
                 callBack.loadData(page, entity);
             }
         };
+
+        // Every first-page load also refreshes the tab counts, so tab changes, searches, store
+        // changes, releases and pull-to-refresh keep the numbers in step with the list.
+        if (page == 1) {
+            showStateCount();
+        }
 
         // Tab 0 uses showPremisesClient with fixed arguments; tabs 1 to 3 call clientListByState
         // with state type - 1, so tv_new3 (type 2) asks for state 1.
@@ -285,7 +366,8 @@
                 super.onCallBack(success, message, entity);
                 hideProgress();
                 // The server's message is shown in both cases, but the list reloads from page 1
-                // only on success, so the released customer drops out of it.
+                // only on success, so the released customer drops out of it and the tab counts
+                // are fetched again along with that first page.
                 toast(message);
                 if (success) {
                     recyclerView.loadData(1);
@@ -297,8 +379,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are fetched on every resume, so they refresh after the user returns from the
-        // detail, evaluation or store-chooser screens.
+        // Counts are fetched on every resume as well as on first-page loads, so they refresh
+        // after the user returns from the detail or evaluation screens, which do not reload the list.
         showStateCount();
     }
 
@@ -306,12 +388,17 @@
      * 获取不同状态下客户数量
      */
     private void showStateCount() {
-        // The counts use the actionCode and shopId held at call time; picking a store in
-        // onDefaultEvent does not request the counts again by itself.
+        // The counts use the actionCode and shopId held at call time. Several requests can be in
+        // flight (resume, first-page loads after a store change), so only the answer to the latest
+        // one may write the labels and an older store's numbers never overwrite a newer store's.
+        final int requestSeq = ++countRequestSeq;
         RequestServer.clientListByStateCount(actionCode, shopId, new SimpleHttpCallBack<StateCountEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String message, StateCountEntity entity) {
                 super.onCallBackEntity(success, message, entity);
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 // Labels change only on success; on failure they keep their previous text.
                 if (success) {
                     // Each label puts its count in parentheses, so a client count of 12 shows
@@ -331,11 +418,13 @@
         if ("selectShopAction".equals(tag)) {
             Bundle bundle = intent.getExtras();
             // This local shadows the tab field; only selections tagged 2, the value this
-            // fragment's chooser sends, update shopId and the store label and reload page 1.
+            // fragment's chooser sends, update shopId, shopName and the store label and reload
+            // page 1, which also fetches the counts for the new store.
             int type = bundle.getInt("type");
             if (type == 2) {
                 shopId = intent.getStringExtra("shopId");
-                tv_store.setText(intent.getStringExtra("shopName"));
+                shopName = intent.getStringExtra("shopName");
+                tv_store.setText(shopName);
                 recyclerView.loadData(1);
             }
         }
